Several getters on the settings value are pure aliases of another getter: four alternate names for the background URL, a second name for the blocked set, for the salt and for the trending URL. All but one of them read the field directly. The aliases should go through the single real accessor for each field. That way the alias relationship is explicit and cannot drift. Callers must see no difference.

Today every alias reads its field directly. getLogoUrl, getBackgroundImage, getBackgroundUrl, getHomeBanner and getHeroImageUrl each return this.backgroundUrl on their own. getHiddenCategories returns this.blockedCategoryIds just as getBlockedCategoryIds does. endpointUrl returns this.telemetrySalt beside getTelemetrySalt, and trendingSource returns this.trendingUrl beside getTrendingUrl. Only providers() already does the other thing: it returns getProviders(). So the file itself holds the better pattern, but applies it once out of five cases. The comments then have to assert in prose that the names share a field, because the code does not show it.

I want one canonical accessor per field, with every other name delegating to it, exactly as providers() does. I keep the canonical names that match the field names and that persistence uses: getBackgroundUrl, getBlockedCategoryIds, getTelemetrySalt and getTrendingUrl. The cache serializer writes getBackgroundUrl, getBlockedCategoryIds and getTelemetrySalt, while the Kotlin sync reads trendingUrl, so those are the natural roots. The alternative would be to drop the aliases altogether. The home screens still call getHomeBanner, getBackgroundImage and getHeroImageUrl, and the loading screen calls getLogoUrl, so every name has to stay with its signature unchanged. That includes the raw Set return type of the two set getters.

Behaviour does not change. The class is final and every getter is final, so a delegating call cannot be overridden and returns exactly the field value. Take a config built with backgroundUrl "bg". getLogoUrl, getBackgroundImage, getHomeBanner and getHeroImageUrl return "bg" today by reading the field, and afterwards they return getBackgroundUrl(), which is "bg". With a null background URL, all five return null both before and after, and HomeScreens' null checks behave the same. getHiddenCategories returns the identical set instance as before, not a copy, so the field comment saying both names see the same ids stays true. endpointUrl still yields the salt, and trendingSource still yields the trending URL.

The comments need care. The block comment above getBackgroundImage currently says these getters "return the same backgroundUrl as getLogoUrl". I rewrite it to say that the four alternate names delegate to getBackgroundUrl, which is now literally what the code does. The endpointUrl and trendingSource comments get the same treatment, and getHiddenCategories gets a one-line note naming what it aliases. equals, hashCode and toString read fields directly and are untouched, and serialization is unaffected.

A test should pin the alias contract rather than the implementation. For a config with distinct non-null values, it should check that every background alias returns the same value as getBackgroundUrl. It should check that getHiddenCategories is the same instance as getBlockedCategoryIds, that endpointUrl equals getTelemetrySalt, and that trendingSource equals getTrendingUrl. A second case with null backgroundUrl, trendingUrl and telemetrySalt should confirm that all aliases return null.

@@ -74,15 +74,15 @@
 
     // The loading, login and details screens draw this image behind their content under this name.
     public final String getLogoUrl() {
-        return this.backgroundUrl;
-    }
-
-    /**
-     * getBackgroundImage, getBackgroundUrl, getHomeBanner and getHeroImageUrl return the same
-     * backgroundUrl as getLogoUrl, so changing that one field changes every one of these images.
+        return getBackgroundUrl();
+    }
+
+    /**
+     * getLogoUrl, getBackgroundImage, getHomeBanner and getHeroImageUrl are aliases that delegate
+     * to getBackgroundUrl, so changing the one backgroundUrl field changes every one of these images.
      */
     public final String getBackgroundImage() {
-        return this.backgroundUrl;
+        return getBackgroundUrl();
     }
 
     public final String getBackgroundUrl() {
@@ -90,19 +90,20 @@
     }
 
     public final String getHomeBanner() {
-        return this.backgroundUrl;
+        return getBackgroundUrl();
     }
 
     public final String getHeroImageUrl() {
-        return this.backgroundUrl;
+        return getBackgroundUrl();
     }
 
     public final Set getBlockedCategoryIds() {
         return this.blockedCategoryIds;
     }
 
+    // Alias of getBlockedCategoryIds; returns the same set instance.
     public final Set getHiddenCategories() {
-        return this.blockedCategoryIds;
+        return getBlockedCategoryIds();
     }
 
     public final List<Provider> getProviders() {
@@ -164,9 +165,9 @@
         return this.telemetrySalt;
     }
 
-    // The activity report's salt (the Kotlin loaders' name).
+    // The activity report's salt (the Kotlin loaders' name); an alias of getTelemetrySalt.
     public final String endpointUrl() {
-        return this.telemetrySalt;
+        return getTelemetrySalt();
     }
 
     public final String getTrendingUrl() {
@@ -174,10 +175,10 @@
     }
 
     /**
-     * trendingSource and getTrendingUrl return the same field.
+     * trendingSource is an alias that delegates to getTrendingUrl.
      */
     public final String trendingSource() {
-        return this.trendingUrl;
+        return getTrendingUrl();
     }
 
     public final List<Provider> providers() {
